In the sub-meter view, the total above the list comes out wrong when one period holds both usage rows and money rows. Energy or water amounts get added to money into a single figure, and the last row alone decides the label. Each kind should get its own correctly labelled total.

Today the case 4 branch of uiHandler adds every sub-meter row into one float, ssumE. It adds Uk when the row's Ism is 0 and Um otherwise. Inside the same loop it overwrites isMain with each row's Ism, so after the loop only the last row decides whether the label reads as usage (m³ or kWh) or as money. If a period mixes both kinds of row, the shown number is usage plus money under whichever label the last row picked. That figure means nothing. The existing comment admits this behaviour rather than handling it.

The fix should keep the two kinds apart. The loop can add Uk into a usage sum and Um into a money sum, and note which kinds it has seen. The label then depends on those flags and no longer on the last row. I could instead choose the label by majority, or skip the rows of the minority kind. Both would still hide part of the data. Showing both totals when both kinds are present is the only choice that loses nothing. When only one kind is present, the text stays exactly what it is now. The usage line still chooses m³ or kWh through MeterTypeUtils.isOnlineWater, and the money line still uses the same strings as before.

Some edge cases need care. With no rows, neither flag is set and the label shows 0.00 in the usage unit, the same as the current isMain-equals-0 default. With only money rows, the money label shows the sum of Um, as today. With mixed rows, the two texts share tv_sum, separated by two spaces. That works whether or not the layout wraps the view. The header comment about an energy, water or money total has to mention the combined case. A test should pin down the mixed case, and it should also check that single-kind periods keep their current text.

Here is an example on an electric meter with two rows: Ism 0 with Uk 10, then Ism 1 with Um 5. Today the label shows the money label with 15.00 followed by the currency. With the new code it shows the usage label with 10.00kWh, two spaces, then the money label with 5.00 and the currency. With only the row Ism 0 and Uk 10, both versions show the usage label with 10.00kWh.

@@ -3,7 +3,8 @@
  * which intent extra carried the period. In the default mode it posts the period index to the
  * shared-detail endpoint and lists the rows under a money total. In the sub-meter mode it posts
  * the same index to the sub-meter endpoint and lists the rows under an energy, water or money
- * total. Each callback parses the reply, stores the rows in the matching list field and sends a
+ * total, or under both a usage and a money total when the period mixes the two kinds of row.
+ * Each callback parses the reply, stores the rows in the matching list field and sends a
  * message to uiHandler, which makes all adapter and text changes. initView must run before either
  * request, because both requests read gtMeterInfo.
  */
@@ -244,40 +245,42 @@
                 case 4:
                     //通知更新ui
                     float ssumE = 0;
-                    // isMain is overwritten on every row, so after the loop it holds the last
-                    // row's Ism, and that value alone picks the label. Rows are still summed one
-                    // by one, Uk when Ism is 0 and Um otherwise. With no rows it stays 0 and the
-                    // label shows 0.00 in the usage unit.
-                    int isMain = 0;
+                    float ssumM = 0;
+                    // Usage rows (Ism 0) add Uk to ssumE and money rows add Um to ssumM, so a
+                    // period that mixes both shows both totals instead of one mixed figure.
+                    // With no rows the label shows 0.00 in the usage unit.
+                    boolean hasUsage = false;
+                    boolean hasMoney = false;
 
                     for (GetPublicHisOutResponse getOptRecordListResponse : getPublicHisOutResponseList){
 
-                        isMain = getOptRecordListResponse.getIsm();
-                        if (isMain==0){   //电量
+                        if (getOptRecordListResponse.getIsm()==0){   //电量
                             ssumE+=getOptRecordListResponse.getUk().floatValue();
+                            hasUsage = true;
                         }else{            //金额
-                            ssumE+=getOptRecordListResponse.getUm().floatValue();
+                            ssumM+=getOptRecordListResponse.getUm().floatValue();
+                            hasMoney = true;
                         }
 
 
                     }
                     // MeterTypeUtils judges water meters from the meter id, and their usage is
                     // shown in m³; other meters show kWh. The money label is the same for both.
+                    String usageText;
                     if (MeterTypeUtils.isOnlineWater(gtMeterInfo.getMetId().toString())){
                         //水转发的分表
-                        if (isMain==0){   //电量
-                            tv_sum.setText(getString(R.string.fenbiaozongshiyongsh)+"："+ String.format(Locale.ENGLISH, "%.2f", ssumE) +"m³");
-                        }else{            //金额
-                            tv_sum.setText(getString(R.string.分表合计使用金额)+"："+ String.format(Locale.ENGLISH, "%.2f", ssumE) +getString(R.string.yuan));
-                        }
+                        usageText = getString(R.string.fenbiaozongshiyongsh)+"："+ String.format(Locale.ENGLISH, "%.2f", ssumE) +"m³";
                     }else{
-
                         //电转发的分表
-                        if (isMain==0){   //电量
-                            tv_sum.setText(getString(R.string.fenbiaozongshiyongdi)+"："+ String.format(Locale.ENGLISH, "%.2f", ssumE) +"kWh");
-                        }else{            //金额
-                            tv_sum.setText(getString(R.string.分表合计使用金额)+"："+ String.format(Locale.ENGLISH, "%.2f", ssumE) +getString(R.string.yuan));
-                        }
+                        usageText = getString(R.string.fenbiaozongshiyongdi)+"："+ String.format(Locale.ENGLISH, "%.2f", ssumE) +"kWh";
+                    }
+                    String moneyText = getString(R.string.分表合计使用金额)+"："+ String.format(Locale.ENGLISH, "%.2f", ssumM) +getString(R.string.yuan);
+                    if (hasUsage && hasMoney){
+                        tv_sum.setText(usageText+"  "+moneyText);
+                    }else if (hasMoney){
+                        tv_sum.setText(moneyText);
+                    }else{
+                        tv_sum.setText(usageText);
                     }
 
 
